The crypto helper only works in one direction. It can RSA-encrypt a request key and AES-encrypt a request body into Base64 text, but nothing turns such Base64 cipher text back into plain bytes. Any code that receives an encrypted response, or needs to check what it sent, has to rebuild the keys and ciphers itself, which duplicates the RSA key handling and risks getting the Base64 step wrong. The helper should offer matching RSA and AES decryption. It should accept cipher text in the same Base64 form it produces, and it should take keys exactly as the encrypt side does.

Today `rsaEncrypt` builds an RSA key inline. It gets a `KeyFactory` for "RSA" and turns the bytes into a public key from an `X509EncodedKeySpec` when `isPublicKey` is true, or a private key from a `PKCS8EncodedKeySpec` otherwise. It then runs the caller's transformation and Base64-encodes the result with `NO_WRAP`. `encryptAes` does the same for AES with a `SecretKeySpec` and an `IvParameterSpec`. The class comment says the cipher text is Base64 so it can travel in headers and JSON. That describes only the outbound half of an exchange. The network client uses these methods to encrypt a key and a JSON body, and a response that comes back encrypted the same way has no counterpart here.

I want two public methods that mirror the existing ones. `rsaDecrypt` takes the same arguments as `rsaEncrypt`: data, key bytes, the `isPublicKey` switch and a transformation. `decryptAes` takes the same arguments as `encryptAes`. Each one Base64-decodes the incoming data, initialises the cipher in `DECRYPT_MODE` and returns the raw plain bytes. Returning raw bytes rather than Base64 fits how the data gets used. Decrypted output is JSON or key material that the caller reads directly, while the encrypt side returns Base64 only because its output has to travel as text.

The RSA key construction would otherwise appear twice, so I move it into a private helper, `toRsaKey`, and call it from both RSA methods. I keep the order inside `rsaEncrypt` the same: the key is built first, then `Cipher.getInstance` runs. A caller that passes bad key bytes still gets the key exception before any cipher lookup, exactly as now. The helper is private, so no caller's view of the class changes. One alternative is to have callers decode the Base64 themselves and pass bytes to a thin cipher wrapper. That would make the decrypt side asymmetric with the encrypt side and push the Base64 rule into every caller. Another is an extra mode flag on the existing encrypt methods, but that would change their meaning and their names. Separate methods keep every current call exactly as it is.

For decoding I use `Base64.DEFAULT`, not `NO_WRAP`. `DEFAULT` still accepts text without line breaks, which is what the encrypt methods produce. It also accepts cipher text that a server or a log has wrapped at 76 columns, and `decodeKey` already accepts line breaks the same way. I keep the `isPublicKey` switch on `rsaDecrypt` because both directions are legitimate. The normal case is a private key opening data sealed with the matching public key. Opening data signed-style with a private key needs the public key, and the switch matches the encrypt side's parameter, so callers pass keys the same way in both directions.

Edge cases follow from the JCE. A wrong AES key or IV normally surfaces as a `BadPaddingException` from `doFinal` under a padded transformation such as "AES/CBC/PKCS5Padding". Malformed Base64 raises `IllegalArgumentException` from `Base64.decode`. Both propagate because the methods declare `throws Exception`, as the encrypt methods do. A transformation that takes no IV, such as ECB, fails at `init` with the `IvParameterSpec`, the same way it already does in `encryptAes`. I keep that symmetry rather than special-casing it. RSA input still has to fit the key's block size, and that limit is the provider's to enforce.

As an example, take the 7 UTF-8 bytes of {"a":1} with a 16-byte key and 16-byte IV under "AES/CBC/PKCS5Padding". Under the present code, `encryptAes` yields 24 characters of Base64 covering one 16-byte block, and there is no way back within this class. Under the new code, `decryptAes` on those 24 characters with the same key and IV returns the original 7 bytes. If the same text arrives with a newline inserted after the twelfth character, the result is still the same 7 bytes, because `DEFAULT` skips the line break. Similarly, a 16-byte AES key RSA-encrypted with a public key comes back as the same 16 bytes from `rsaDecrypt` with the matching private key and `isPublicKey` false.

Tests should pin round trips for both algorithms, including wrapped Base64 input on decrypt and a failing decrypt with a wrong AES key. A further test should check that `rsaEncrypt` still produces cipher text that the matching key opens, which confirms that moving the key into the helper changed nothing. I also update the class comment so it describes the decryption half and states the Base64 form the decrypt methods expect.

@@ -13,8 +13,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 加解密工具：RSA for the request key, AES for the request body, a hex digest for the signature.
- * Cipher text is returned Base64-encoded (no line breaks), so it can travel in headers and JSON.
+ * 加解密工具：RSA for the request key, AES for the request body, a hex digest for the signature,
+ * plus the matching RSA and AES decryption for reading encrypted responses.
+ * Cipher text is returned Base64-encoded (no line breaks), so it can travel in headers and JSON;
+ * the decrypt methods take cipher text in that same Base64 form (line breaks allowed).
  */
 public class CryptoUtil {
 
@@ -30,13 +32,21 @@
      * (PKCS#8 bytes).
      */
     public static byte[] rsaEncrypt(byte[] data, byte[] key, boolean isPublicKey, String transformation) throws Exception {
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        Key rsaKey = isPublicKey
-                ? keyFactory.generatePublic(new X509EncodedKeySpec(key))
-                : keyFactory.generatePrivate(new PKCS8EncodedKeySpec(key));
+        Key rsaKey = toRsaKey(key, isPublicKey);
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.ENCRYPT_MODE, rsaKey);
         return Base64.encode(cipher.doFinal(data), Base64.NO_WRAP);
+    }
+
+    /**
+     * RSA-decrypts Base64 cipher text (line breaks allowed) with a private key (isPublicKey false,
+     * PKCS#8 bytes) or a public key (X.509 bytes), returning the plain bytes.
+     */
+    public static byte[] rsaDecrypt(byte[] data, byte[] key, boolean isPublicKey, String transformation) throws Exception {
+        Key rsaKey = toRsaKey(key, isPublicKey);
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, rsaKey);
+        return cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
     }
 
     /**
@@ -46,6 +56,16 @@
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         return Base64.encode(cipher.doFinal(data), Base64.NO_WRAP);
+    }
+
+    /**
+     * AES-decrypts Base64 cipher text (line breaks allowed) with the given key and IV,
+     * returning the plain bytes.
+     */
+    public static byte[] decryptAes(byte[] data, byte[] key, String transformation, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
     }
 
     /**
@@ -63,4 +83,14 @@
             return "";
         }
     }
+
+    /**
+     * Builds an RSA key from X.509 public key bytes or PKCS#8 private key bytes.
+     */
+    private static Key toRsaKey(byte[] key, boolean isPublicKey) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return isPublicKey
+                ? keyFactory.generatePublic(new X509EncodedKeySpec(key))
+                : keyFactory.generatePrivate(new PKCS8EncodedKeySpec(key));
+    }
 }
